The lyric search dialog only looks in the folder that holds the audio file. Many people keep lyric files in a subfolder next to their music, such as a "Lyrics" folder inside each album folder. Those files are never found, and the dialog reports that nothing matched.

The search should also look a couple of levels into subfolders. Each match should be listed with its path relative to the song's folder, so files with the same name in different subfolders can be told apart. Files directly beside the song should still be listed first, and choosing any match should work as it does today.

Today `search` calls `dir.list()` on the song's parent folder and keeps every entry whose name ends in ".lrc" and whose lower-cased name contains the lower-cased keyword. `dir` is set in `onCreateView` to `new File(music.getPath()).getParentFile()`, and a comment there says outright that subfolders are not searched. `choose` then resolves the picked entry with `new File(dir, name)`. So a lyric file one folder down can never be offered.

Take a song at /Music/Album/song.mp3 with lyrics at /Music/Album/Lyrics/Song.lrc and the keyword "Song". Today `dir.list()` returns "song.mp3" and "Lyrics". Neither ends in ".lrc", so `names` stays empty and the "none" toast appears. With the new search the folder "Lyrics" is walked too. "Song.lrc" lower-cases to "song.lrc", which contains "song", so the list shows "Lyrics/Song.lrc". When the user picks it, `new File(dir, "Lyrics/Song.lrc")` points at the right file.

That last point decides how results are stored. `names` is what the adapter shows and what list positions index into. If I put relative paths into it, both the display and `choose` keep working with almost no change: `File(dir, child)` accepts a child with separators. I could keep a parallel list of `File` objects instead, but then the adapter and the list would have to stay in step, and the display would need a second list anyway. A relative path also tells the user where the file lives, which matters once two subfolders can hold files with the same name. I build the prefix with `File.separator`.

The walk needs a bound. The song's folder can be a big library root, for example a device's music folder with hundreds of album folders below it. The search runs on the click handler's thread, so a full recursive walk could stall the dialog. I add a constant `MAX_DEPTH` set to 2, which means the song's folder plus two levels of subfolders. That covers "Album/Lyrics" and "Album/Lyrics/Disc 1" without going through a whole tree. I also skip folders whose names start with a dot. Those are hidden folders such as thumbnail caches, which never hold lyrics the user chose to keep.

A recursive helper, `collect`, does the walk. It takes the folder, the relative prefix, the lower-cased key and the current depth. It lists the folder with `listFiles()` and returns quietly when that gives null, as it does for unreadable subfolders. It adds the matching files first and only then recurses into the subfolders. Files beside the song therefore come before anything deeper, which keeps the most likely matches at the top. Within one folder the order is still whatever the file system returns, as it is now.

Matching is done on the file name alone, not on the relative path. Otherwise a folder named "Song" would make every ".lrc" file inside it match the keyword "song", and that is not what the keyword is for. I also add an `isFile()` check. The present code would list a folder whose name happens to end in ".lrc", and `Files.copy` would then copy it as an empty directory. Now that folders are walked rather than matched, such a folder is searched instead of offered. An unreadable song folder also changes. `dir.list()` returning null would make the present for-each loop throw. The helper treats it as no results, so the user sees the "none" toast, which is the existing response when nothing is found.

Everything else stays the same. The keyword is still lower-cased once in `search`. The adapter is still set even when `names` is empty, and the toast still appears in that case. `choose` still copies with `REPLACE_EXISTING` to `LrcLoader.lrcPath(music)`, tells the parent fragment through `onDurationChanged`, and stays open when the copy fails. `newInstance` keeps its signature, so the player fragment's call `LrcSearchDialog.newInstance(currentMusic).show(` is unaffected. The file's header comment and the comment in `onCreateView` both describe a single-folder search, so I rewrite them. I add a short note in `choose` that `name` is relative to `dir`.

One edge case is a lyric file whose name does not end in ".lrc" with that exact case, such as "SONG.LRC". The extension test is unchanged, so such files are still not listed. Changing that would be a separate decision. Another edge case is the copy target. `lrcPath` may well point into the song's own folder, and then an existing lyric file there shows up in the list. That is true today as well.

A test should pin down several things. First, with a temporary tree of song.mp3, a.lrc, Lyrics/b.lrc, Lyrics/Deep/c.lrc, Lyrics/Deep/Deeper/d.lrc and .hidden/e.lrc, and an empty keyword, the list gives a.lrc first, then Lyrics/b.lrc and Lyrics/Deep/c.lrc, and leaves out d.lrc and e.lrc. Second, the keyword "deep" matches none of those files, because folder names do not count. Third, choosing "Lyrics/b.lrc" copies b.lrc's content to the lyric path. Fourth, a folder named x.lrc is never listed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a lyric file for a song from the song's own folder. search lists the names in
- * that folder that end in ".lrc" and contain the keyword, ignoring case. choose copies the picked
- * file to the path LrcLoader.lrcPath gives for the song, replacing any file there, then has the
- * parent fragment reload and closes. names is shared: search refills it and list positions index
- * into it.
+ * Lets the user pick a lyric file for a song from the song's own folder and the folders below it,
+ * up to MAX_DEPTH levels down, skipping hidden folders. search lists the files whose names end in
+ * ".lrc" and contain the keyword, ignoring case, as paths relative to the song's folder; files in a
+ * folder come before those in its subfolders. choose copies the picked file to the path
+ * LrcLoader.lrcPath gives for the song, replacing any file there, then has the parent fragment
+ * reload and closes. names is shared: search refills it and list positions index into it.
  */
 package com.prisario.music.dialog;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LrcSearchDialog extends BaseDialogFragment {
+    // How many levels of subfolders below the song's folder are searched.
+    private static final int MAX_DEPTH = 2;
+
     private Music music;
     private File dir;
     private EditText keyword;
@@ -45,7 +49,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         music = (Music) getArguments().getSerializable("music");
-        // Only the folder holding the audio file is searched, not its subfolders.
+        // The search starts at the folder holding the audio file; collect walks its subfolders.
         dir = new File(music.getPath()).getParentFile();
         View view = inflater.inflate(R.layout.dialog_lrc_search, container, false);
         keyword = view.findViewById(R.id.lrc_search_keyword);
@@ -61,9 +65,7 @@
         // "my song.lrc".
         String key = keyword.getText().toString().toLowerCase();
         names.clear();
-        for (String name : dir.list())
-            if (name.endsWith(".lrc") && name.toLowerCase().contains(key))
-                names.add(name);
+        collect(dir, "", key, 0);
         // The adapter is still set when nothing matched, so results from an earlier search are
         // cleared.
         if (names.isEmpty())
@@ -71,6 +73,25 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
 
+    // Adds the matching files of folder to names as prefix + file name, then walks its subfolders
+    // while depth is below MAX_DEPTH. Only the file name is matched, not the folders above it.
+    private void collect(File folder, String prefix, String key, int depth) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".lrc") && name.toLowerCase().contains(key))
+                names.add(prefix + name);
+        }
+        if (depth >= MAX_DEPTH)
+            return;
+        for (File file : files)
+            if (file.isDirectory() && !file.getName().startsWith("."))
+                collect(file, prefix + file.getName() + File.separator, key, depth + 1);
+    }
+
+    // name is a path relative to dir, as listed by search.
     private void choose(String name) {
         try {
             Files.copy(new File(dir, name).toPath(), new File(LrcLoader.lrcPath(music)).toPath(),
